Tapping a backup opens a confirmation that only warns that all data will be deleted. A long press opens a menu titled with a generic "more" text. Neither dialog says which backup it acts on. Both should name the chosen backup and its date, so the user does not restore or remove the wrong one.

Today the tap handler builds an AlertDialog that has only the DeleteAllBeforeRestore message and no title. The entry to restore is looked up from parent.getAdapter() at the moment OK is pressed. The long-press handler titles its menu with R.string.tvMore and looks up the entry only when Remove is chosen. Several rows can look alike, for example a copy on the SD card and one on Drive, and the rows may shift after a checkbox change. The user therefore confirms a destructive action without seeing its target in the dialog.

I will read the BackupInfo once, when the dialog is created, and use it in two ways. It goes into the title as the name followed by the medium-style date in parentheses, using the same DateFormat.getDateInstance(DateFormat.MEDIUM) call that the row uses. The same object is also captured by the button and menu handlers. Adding the title alone while keeping the late lookup would be wrong. fillRestoreList runs asynchronously, and its onPostExecute can install a new adapter while the dialog is open. Pressing OK would then read whatever now sits at that position, which could differ from the backup named in the title. Reading once makes the title and the action agree. I leave the time out of the title to keep it short, since the list row still shows the full date and time.

The cast on the tap path now runs before the try block in the OK handler, so a failing cast would no longer be caught there. The existing comment already argues that a tappable row implies a RestoreListAdapter, so this costs nothing in practice. I move that comment along with the cast. In the long-press handler the old comment about the captured position no longer fits, so I rewrite it. The message text, buttons and non-cancelable behaviour stay as they are. A test should check that both dialog titles contain the tapped entry's name, and that an adapter swap while the dialog is open does not change what OK restores or what Remove deletes.

Take a backup named "Backup" dated 5 March 2024. Today a tap shows an untitled dialog, and a long press shows a menu titled with the tvMore text. With this change, in an English locale, both dialogs are titled roughly "Backup (Mar 5, 2024)".

@@ -181,7 +181,14 @@
         {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Rows only exist once fillRestoreListInternal has installed a RestoreListAdapter,
+                // so this cast holds for any item that can be tapped. The entry is read once here so
+                // the dialog names it and OK restores that same entry even if the list reloads
+                // while the dialog is open.
+                final BackupInfo info = ((RestoreListAdapter) parent.getAdapter()).getItem(position);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(info.name + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(info.date) + ")");
                 builder.setMessage(getString(R.string.DeleteAllBeforeRestore)).setCancelable(
                         false).setPositiveButton(getString(R.string.Ok),
                         new DialogInterface.OnClickListener()
@@ -190,10 +197,6 @@
                             {
                                 try {
                                     HelpFunctions.debugLoading("Start loading backup");
-                                    // Rows only exist once fillRestoreListInternal has installed a
-                                    // RestoreListAdapter, so this cast holds for any item that can
-                                    // be tapped.
-                                    final BackupInfo info = ((RestoreListAdapter) parent.getAdapter()).getItem(position);
 
                                     IBackupFactory bf = null;
 
@@ -300,15 +303,16 @@
             {
                 final String[] strOptions = {getString(R.string.Remove)};
 
+                // The entry is read when the menu opens, so the title names it and Remove acts on
+                // that same entry. getObject reads the adapter's list exactly as getItem does.
+                final BackupInfo info = ((RestoreListAdapter) mlstBackups.getAdapter()).getObject(position);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.tvMore));
+                builder.setTitle(info.name + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(info.date) + ")");
                 builder.setItems(strOptions, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The position was captured when the menu opened. getObject reads the
-                        // adapter's list exactly as getItem does.
-                        final BackupInfo info = ((RestoreListAdapter) mlstBackups.getAdapter()).getObject(position);
 
                         IBackupFactory bf;
 
